The title bar view decides whether its title and subtitle are shown in several separate spots, each repeating the same pair of calls. The search orb's visibility passes through bare numbers and a nested conditional, part of which can never apply. That makes the show and hide rules hard to read and easy to break in one spot only. Please simplify this so that the rule that title and subtitle always share one visibility lives in one place, and the orb's rule reads plainly. Nothing on screen should change, and the public methods must behave as they do today.

The visibility rules here are simple, but the code makes them look more complicated than they are. Title and subtitle are always shown or hidden together, yet that pairing exists only by repetition: `setBadgeDrawable`, `setSubtitle`, `setTitle` and both branches of `updateComponentsVisibility` each call `setVisibility` on the two text views. That is five copies of one pair of calls. If someone later adjusts one copy, for example by touching only the title, the two views drift apart and nothing in the code points at the mistake.

The orb has a different problem. `updateSearchOrbViewVisiblity` picks 0 or 4 into a local `vis`, then translates that through `vis != 0 ? (vis == 4 ? 4 : 8) : 0`. Since `vis` can only be 0 or 4, the translation returns exactly what went in, and the 8, which is GONE, is unreachable. A comment is needed to tell the reader so. The real decision is one boolean: a search listener exists and bit 4 is set in the flags. I want the code to say that and then choose between `View.VISIBLE` and `View.INVISIBLE` by name.

For the text views I prefer one small private method taking a boolean, `setTextViewsVisible`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both. A boolean suits this better than an int visibility, because these two views are only ever VISIBLE or GONE; an int parameter would let a caller pass INVISIBLE, a state this code never uses for them. The comment about the shared visibility and about GONE removing the space belongs on that method, since that is where the rule then lives.

I considered having one method handle all three views from the flags, but that would be wrong. The setters show the text without looking at the flags at all, and the Javadoc on `setSubtitle` says that this is deliberate even after a flags value without bit 2. Routing the setters through a flags check would keep the text hidden in that case, which callers would notice. The orb also hides with INVISIBLE rather than GONE, so folding it into the same helper would need a second parameter for little gain. Two separate rules, each stated once, is the right shape.

Take flags 2 with a listener set. Today `updateComponentsVisibility` finds bit 2 and makes both text views VISIBLE; then the orb check computes 2 & 4, which is 0, so `vis` becomes 4 and the orb gets 4, INVISIBLE. With the simplified form, `(flags & 2) == 2` is true and the helper sets both text views VISIBLE, while `orbVisible` is false and the orb gets `View.INVISIBLE`, the same 4.

Now take flags 4 with a listener. Today the text views go to GONE and the orb to 0, VISIBLE; afterwards the helper receives false and sets GONE, and `orbVisible` is true, so the orb is VISIBLE. If `setSubtitle("")` follows, both text views come back as VISIBLE in either form, because the setter passes true regardless of the stored flags. This matters in practice: the page row code does call `setSubtitle` with an empty string, and the home fragment calls it with its own subtitle, so an empty subtitle must still leave both views visible.

The order of calls stays the same as well: text is set first, then the title's visibility, then the subtitle's, and in `updateComponentsVisibility` the orb is still recomputed last. No signature changes, and the new method is private, so nothing outside can come to depend on it. `setBadgeDrawable` keeps ignoring its drawable and keeps its comment, which remains accurate.

A test should pin the combinations rather than the structure: flags 0, 2, 4 and 6, each with and without a search listener, checking that title and subtitle match each other and are VISIBLE or GONE, and that the orb is VISIBLE only for 4 and 6 with a listener and INVISIBLE otherwise. It should also check that after flags 4, each of `setTitle`, `setSubtitle` and `setBadgeDrawable` brings both text views back to VISIBLE. Those checks should hold equally before and after this cleanup.

@@ -73,17 +73,20 @@
     }
 
     private void updateSearchOrbViewVisiblity() {
-        int vis;
         // The orb is shown only when a listener exists and bit 4 is set; e.g. flags 2 with a
         // listener gives INVISIBLE, which keeps the orb's space in the layout.
-        if (this.mHasSearchListener && (this.flags & 4) == 4) {
-            vis = 0;
-        } else {
-            vis = 4;
-        }
+        boolean orbVisible = this.mHasSearchListener && (this.flags & 4) == 4;
+        this.mSearchOrbView.setVisibility(orbVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // vis is only ever 0 or 4 here, so this passes VISIBLE (0) or INVISIBLE (4) to the orb.
-        this.mSearchOrbView.setVisibility(vis != 0 ? (vis == 4 ? 4 : 8) : 0);
+    /**
+     * Title and subtitle always share one visibility; hiding them uses GONE, which removes their
+     * space, unlike the orb's INVISIBLE.
+     */
+    private void setTextViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mTitleTextView.setVisibility(visibility);
+        this.mSubtitleTextView.setVisibility(visibility);
     }
 
     public void enableAnimation(boolean enable) {
@@ -105,8 +108,7 @@
 
     public void setBadgeDrawable(Drawable drawable) {
         // The drawable is not stored; the call only makes the title and subtitle visible.
-        this.mTitleTextView.setVisibility(View.VISIBLE);
-        this.mSubtitleTextView.setVisibility(View.VISIBLE);
+        this.setTextViewsVisible(true);
     }
 
     public void setOnSearchClickedListener(OnClickListener listener) {
@@ -126,27 +128,17 @@
      */
     public void setSubtitle(CharSequence subtitle) {
         this.mSubtitleTextView.setText(subtitle);
-        this.mTitleTextView.setVisibility(View.VISIBLE);
-        this.mSubtitleTextView.setVisibility(View.VISIBLE);
+        this.setTextViewsVisible(true);
     }
 
     public void setTitle(CharSequence title) {
         this.mTitleTextView.setText(title);
-        this.mTitleTextView.setVisibility(View.VISIBLE);
-        this.mSubtitleTextView.setVisibility(View.VISIBLE);
+        this.setTextViewsVisible(true);
     }
 
     public void updateComponentsVisibility(int flags) {
         this.flags = flags;
-        // Title and subtitle always share one visibility; GONE removes their space, unlike the
-        // orb's INVISIBLE.
-        if ((flags & 2) == 2) {
-            this.mTitleTextView.setVisibility(View.VISIBLE);
-            this.mSubtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.mTitleTextView.setVisibility(View.GONE);
-            this.mSubtitleTextView.setVisibility(View.GONE);
-        }
+        this.setTextViewsVisible((flags & 2) == 2);
 
         this.updateSearchOrbViewVisiblity();
     }
